The press animation on the dialer buttons does not follow the finger once it is down. If you press a key and slide off it without lifting, the button stays shrunk as though it were still being pressed, even though lifting there will not click it. It only springs back on lift or cancel. The pressed look should track the finger instead: full size once the finger is clearly outside the button, shrunk again if it slides back, with a small margin so jitter at the edge does not flicker. Both press variants should work this way, and their scale and duration should stay as they are.

Today variant 1 and the default branch of `onTouch` look only at three masked actions. On 0 (down) they start an animation to 0.92 or 0.94. On 1 (up) or 3 (cancel) they animate back to 1.0 over 120 ms. Every other action falls through both `if` checks, and that includes 2 (move). So while the finger is down, the scale never changes. The visual says "pressed" for the whole gesture, wherever the finger goes. The platform's own click handling is different: when the finger leaves the view's bounds plus the touch slop, the view drops its pressed state and lifting there produces no click. The animation and the real outcome therefore disagree.

When the view sits inside a scrolling parent, the parent usually takes the gesture and the view gets a cancel, which already restores it. The dialer keypad and call buttons are probably not scrolled that way, so there nothing ever cancels. The button stays shrunk until lift and then simply does nothing, which feels broken.

The fix is to handle move as well. On each move I check whether the touch point lies within the view's local bounds, widened on every side by `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same tolerance the framework uses to decide whether a press still counts, so the animation and the click agree. Coordinates in the event the view receives are already in its local space. Its own scale transform is inverted during dispatch, so comparing against `getWidth()` and `getHeight()` stays correct while the view is shrunk.

I cannot start a new animation on every move. Doing so restarts the animator from its current value with the full duration dozens of times a second, so it crawls instead of settling. I need to know whether the view is currently meant to be shrunk and animate only when that changes. `ViewPropertyAnimator` does not expose its target, and reading `getScaleX()` mid-animation gives an intermediate value. So the listener keeps a private `shrunk` flag. It is set on down, set to false on up and cancel, and flipped on move only when inside and outside actually change. That makes the instance stateful. The dialer already creates a new `ViewTouchListener(2)` for every button, so that is fine, and I will say in the header comment that each view needs its own instance. Variant 0 does not touch the flag and stays stateless.

Variant 1 and the default are the same code apart from two constants, and the move handling would double that duplication. So I am moving both into one private method that takes the pressed scale and press duration. The 1.0 restore and its 120 ms stay shared. Case 1 keeps 0.92 over 90 ms, the default keeps 0.94 over 80 ms, and both still return false. The click still happens, and variant 0's parent walk is untouched.

Here is an example with variant 2, a 100×100 button and a slop of, say, 8 px. A down at (50, 50) animates to 0.94 over 80 ms, as it does today. A move to (150, 50) does nothing today, and the view stays at 0.94. With the change, 150 is not below 108, so the view is outside and animates to 1.0 over 120 ms. Moving back to (50, 50) shrinks it to 0.94 again. A move to (104, 50) stays inside the widened bounds, so nothing restarts. An up anywhere restores 1.0, as today.

Some edge cases. An up after sliding out re-issues a 1.0 animation on a view that is already at or heading to 1.0, which is harmless. A cancel still clears the flag, so the next gesture starts clean. Multi-touch keeps using the masked action, as the current code does, and now reads the primary pointer's coordinates.

A test should pin down three things. Down then up gives 0.92 or 0.94 and then 1.0. A move outside the slop restores 1.0 and a move back re-shrinks. Moves that stay inside start no new animation. The header comment has to describe the move behaviour and the per-view instance requirement. The comment about the two scales moves to the new call site.

@@ -2,18 +2,24 @@
  * Keeps a pressed view's gesture from being taken by its parents, or gives it a press animation,
  * with the behaviour chosen by the variant code. Variant 0 acts only on ACTION_DOWN (0). Variant 1
  * and every other value shrink the view on down and restore full size on up (1) or cancel (3);
- * they differ only in scale and duration. Every branch returns false, so the event is never
- * consumed and the view's own click handling still runs.
+ * on move (2) they also restore full size once the finger leaves the view's bounds plus the touch
+ * slop, and shrink it again when it comes back. They differ only in scale and duration, and keep
+ * per-gesture state, so each view needs its own instance. Every branch returns false, so the
+ * event is never consumed and the view's own click handling still runs.
  */
 package app.dashboard2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public final class ViewTouchListener implements View.OnTouchListener {
     // Selects which touch behaviour this instance runs.
     public final int variant;
+
+    // Whether the press animation currently holds the view shrunk; only the press variants use it.
+    private boolean shrunk;
 
     public ViewTouchListener(int i) {
         this.variant = i;
@@ -39,29 +45,47 @@
                 }
                 return false;
             case 1:
-                int actionMasked = event.getActionMasked();
-                if (actionMasked != 0) {
-                    // Restoring on cancel as well as up keeps a gesture that was cancelled from
-                    // leaving the view shrunk.
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
-                    }
-                } else {
-                    // Press shrinks to 92% over 90 ms; the default variant below uses 94% over 80
-                    // ms.
-                    view.animate().scaleX(0.92f).scaleY(0.92f).setDuration(90L).start();
-                }
-                return false;
+                // Press shrinks to 92% over 90 ms; the default variant below uses 94% over 80 ms.
+                return animatePress(view, event, 0.92f, 90L);
             default:
-                int actionMasked2 = event.getActionMasked();
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 == 1 || actionMasked2 == 3) {
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
-                    }
-                } else {
-                    view.animate().scaleX(0.94f).scaleY(0.94f).setDuration(80L).start();
-                }
-                return false;
+                return animatePress(view, event, 0.94f, 80L);
         }
     }
+
+    private boolean animatePress(View view, MotionEvent event, float pressedScale, long pressDuration) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == 0) {
+            this.shrunk = true;
+            scaleTo(view, pressedScale, pressDuration);
+        } else if (actionMasked == 2) {
+            // Animate only when the finger crosses the edge; restarting on every move would keep
+            // the animation from ever settling.
+            boolean inside = isWithinSlop(view, event);
+            if (inside != this.shrunk) {
+                this.shrunk = inside;
+                if (inside) {
+                    scaleTo(view, pressedScale, pressDuration);
+                } else {
+                    scaleTo(view, 1.0f, 120L);
+                }
+            }
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // Restoring on cancel as well as up keeps a gesture that was cancelled from leaving
+            // the view shrunk.
+            this.shrunk = false;
+            scaleTo(view, 1.0f, 120L);
+        }
+        return false;
+    }
+
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void scaleTo(View view, float scale, long duration) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
 }
